The tests for the cached LOV lists say too little about what a refresh does. After an update we only ask whether one new code is known and one old code is gone; nobody reads the list back. A refresh that kept an outdated description, a stale record count or the wrong order would pass, and so would one that touched another LOV type. Please cover the refreshed list as a whole, including a code that stays but is reworded, and check that other types are left alone. Descriptions of cached entries should also be checked for every entry, in filtered answers too.

The update test calls updateLOVCacheResponse for CACHE-3 with lovResponse("NEW") and then puts two questions to isLOVInfoExist: is NEW there, and is OLD absent. Both answers are booleans about a code. The list that a client would receive after a refresh is never fetched, so its order, its descriptions and its SentRecs value are all unchecked at the moment when they are most likely to go wrong.

The most telling gap is a code that survives the refresh with a different text. Suppose KEPT is cached as "Description of KEPT" and the next answer describes it as "A new wording". A service that merges by code and skips codes it already has would go on serving the old text. The present checks cannot notice this, because NEW and OLD share no code and isLOVInfoExist gives no description back. With the new case the refreshed list must map KEPT to "A new wording", so the stale text fails the comparison.

The helper is part of the cause. lovResponse takes only codes and always builds the text as "Description of " plus the code, so two answers for the same code are always described alike. I need a way to state the description. I keep lovResponse(String...) as it is for its callers, since it is public and other tests probably use it, and let it hand its entries to a private overload that takes a list of LOVInfo. The count then comes from lovInfos.size(), which equals codes.length because the loop adds exactly one entry per code. The header with I000000 is set in the one place both routes pass through.

I choose a List parameter for the overload rather than LOVInfo varargs. Two varargs methods of the same name would make a call without arguments ambiguous inside this class, while a list leaves that call resolving to the String version. A small lovInfo factory builds a single entry, so the loop and the new case fill in RecTypeCode and RecDesc the same way.

To compare texts I want something like codes, but for descriptions. A map from code to description reads well in an assertion and shows both sides when it fails. Its weakness is that a duplicated code collapses into one key and that map equality ignores order. I therefore keep the comparison through codes next to it wherever a list has more than one entry: codes pins the sequence and any duplicates, the map pins the texts. I use a LinkedHashMap so that a failure message lists entries in the order they were served, and because it tolerates a null description, which then shows up as a plain mismatch.

The first test gains from the same helper. Today it looks at the description of entry 0 only, which is "Description of SAR"; if the second entry came back with an empty text, nothing would fail. Comparing the map for SAR and USD covers both, and the codes check just above still fixes SAR as the first entry. For the filter "usd" the present check sees only that the code USD comes back. I hold on to that answer and also expect it to carry "Description of USD". I do not assert a record count on the filtered answer, because whether SentRecs means the filtered or the full number there is a question for the service that I would have to check first.

For the refresh case I start CACHE-4 with three entries, FIRST, KEPT and GONE, and update it with two, ADDED and KEPT. The sizes differ on purpose: a count left over from the first answer would be 3, while the test wants 2. The new order puts ADDED ahead of KEPT, so appending to the old list would also be caught. Asking for GONE must give null, in line with how a filter without a match already behaves for EUR.

Isolation needs two types cached at once. I cache FIVE under CACHE-5 and SIX under CACHE-6, update only CACHE-5, and expect CACHE-6 still to hold SIX with its original description. An update whose lookup ignored the LOV type could overwrite the wrong list, and a test that works with a single type would not show it. Each new test uses its own type names, as CACHE-3 does, so that the cases do not depend on the order they run in.

The existing update test also gets one direct look at the list: after the refresh the codes must be exactly NEW. Its two isLOVInfoExist checks stay, since they cover a different method. I expect the service to meet all of this already, as replacing the list is what the update is for, but that is an inference until the tests run. If the count or a description turns out stale, the fault lies in the service and the expectation should stand.

@@ -14,7 +14,9 @@
 import com.ixtarel.rib.nosql.service.NoSQLLOVService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,14 +38,31 @@
 	public static LovInquiryRes lovResponse(String... codes) {
 		List<LOVInfo> lovInfos = new ArrayList<>();
 		for (String code : codes) {
-			LOVInfo lovInfo = new LOVInfo();
-			lovInfo.setRecTypeCode(code);
-			lovInfo.setRecDesc("Description of " + code);
-			lovInfos.add(lovInfo);
+			lovInfos.add(lovInfo(code, "Description of " + code));
 		}
-		LovInquiryRes response = new LovInquiryRes(new LovInquiryResBody(codes.length, new LOVList(lovInfos)));
+		return lovResponse(lovInfos);
+	}
+
+	/** A successful ESB answer holding the given entries. */
+	private static LovInquiryRes lovResponse(List<LOVInfo> lovInfos) {
+		LovInquiryRes response = new LovInquiryRes(new LovInquiryResBody(lovInfos.size(), new LOVList(lovInfos)));
 		response.setMsgRsHdr(new MsgRsHdr("I000000", null, null, null, null));
 		return response;
+	}
+
+	private static LOVInfo lovInfo(String code, String description) {
+		LOVInfo lovInfo = new LOVInfo();
+		lovInfo.setRecTypeCode(code);
+		lovInfo.setRecDesc(description);
+		return lovInfo;
+	}
+
+	/** The description of each entry, by its code. */
+	private static Map<String, String> descriptions(LovInquiryRes response) {
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		response.getBody().getLOVList().getLOVInfo()
+				.forEach(lovInfo -> descriptions.put(lovInfo.getRecTypeCode(), lovInfo.getRecDesc()));
+		return descriptions;
 	}
 
 	public static List<String> codes(LovInquiryRes response) {
@@ -59,8 +78,10 @@
 		LovInquiryRes whole = noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-1"), null);
 		assertEquals(List.of("SAR", "USD"), codes(whole));
 		assertEquals(2, whole.getBody().getSentRecs());
-		assertEquals("Description of SAR", whole.getBody().getLOVList().getLOVInfo().get(0).getRecDesc());
-		assertEquals(List.of("USD"), codes(noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-1"), "usd")));
+		assertEquals(Map.of("SAR", "Description of SAR", "USD", "Description of USD"), descriptions(whole));
+		LovInquiryRes filtered = noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-1"), "usd");
+		assertEquals(List.of("USD"), codes(filtered));
+		assertEquals(Map.of("USD", "Description of USD"), descriptions(filtered));
 		assertNull(noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-1"), "EUR"));
 	}
 
@@ -79,7 +100,34 @@
 
 		noSQLLOVService.updateLOVCacheResponse(lovRequest("CACHE-3"), lovResponse("NEW"));
 
+		assertEquals(List.of("NEW"), codes(noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-3"), null)));
 		assertTrue(noSQLLOVService.isLOVInfoExist(lovRequest("CACHE-3"), "NEW"));
 		assertFalse(noSQLLOVService.isLOVInfoExist(lovRequest("CACHE-3"), "OLD"));
 	}
+
+	@Test
+	void updateTakesOverOrderCountAndDescriptions() {
+		noSQLLOVService.createLOVRequestAndResponse(lovRequest("CACHE-4"), lovResponse("FIRST", "KEPT", "GONE"));
+
+		noSQLLOVService.updateLOVCacheResponse(lovRequest("CACHE-4"),
+				lovResponse(List.of(lovInfo("ADDED", "A new entry"), lovInfo("KEPT", "A new wording"))));
+
+		LovInquiryRes refreshed = noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-4"), null);
+		assertEquals(List.of("ADDED", "KEPT"), codes(refreshed));
+		assertEquals(2, refreshed.getBody().getSentRecs());
+		assertEquals(Map.of("ADDED", "A new entry", "KEPT", "A new wording"), descriptions(refreshed));
+		assertNull(noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-4"), "GONE"));
+	}
+
+	@Test
+	void updateLeavesOtherListsAlone() {
+		noSQLLOVService.createLOVRequestAndResponse(lovRequest("CACHE-5"), lovResponse("FIVE"));
+		noSQLLOVService.createLOVRequestAndResponse(lovRequest("CACHE-6"), lovResponse("SIX"));
+
+		noSQLLOVService.updateLOVCacheResponse(lovRequest("CACHE-5"), lovResponse("CHANGED"));
+
+		LovInquiryRes untouched = noSQLLOVService.getCachedLOVResponse(lovRequest("CACHE-6"), null);
+		assertEquals(List.of("SIX"), codes(untouched));
+		assertEquals(Map.of("SIX", "Description of SIX"), descriptions(untouched));
+	}
 }
